A polystar whose shape type is missing or not recognised crashes when its path is built. The switch in `getPath` throws before any case runs. Such a shape should draw nothing rather than abort rendering of the whole animation.

`getPath` resets the cached path and returns early only for `closedShape`. Otherwise it switches on `shapeType` to pick `h()` for STAR or `f()` for POLYGON, then closes the path and applies the trim paths. `shapeType` comes straight from `polystarShape.j()` in the constructor with no check. The constructor tolerates a null type, because its `shapeType == Type.STAR` comparisons are simply false and it treats the shape as having no inner radius or roundness. The switch does not tolerate it. A Java switch on a null enum throws a NullPointerException before any case label is looked at, so a null type turns a harmless unknown shape into a crash on every draw.

Adding a `default` branch to the switch does not help, because the null check happens before the labels are matched. A `case` for null is not allowed for enums either. I put an explicit guard ahead of the switch instead. It asks a small private helper whether `shapeType` is one of the two types this class can trace. If not, the method marks the path as cached and returns the empty path that `path.reset()` just produced. This mirrors the existing `closedShape` early return, so callers get the same kind of result they already handle: an empty, cached path. Keeping the test in one helper also covers any future enum constant that neither `h()` nor `f()` knows how to build.

STAR and POLYGON behave exactly as before: the guard passes and the switch, `path.close()` and `trimPathsContent.apply(path)` run unchanged. Later calls to `getPath` for an unsupported type return the cached empty path until `invalidate()` clears `pathCached`, which matches the normal caching flow. `setValueCallback` already skips the inner properties when they are null, so nothing else needs adjusting.

For example, a polystar whose `j()` yields null and whose `closedShape` is false throws a NullPointerException from `getPath` today. With the guard it returns an empty path, and a second call returns the same object without rebuilding it. A STAR shape still reaches `h()` and gets closed. A test should pin down both of these cases.

@@ -148,6 +148,12 @@
 			return path;
 		}
 
+		if (!hasDrawableType()) {
+			// Nothing to trace for a missing or unknown type; an empty path draws nothing.
+			pathCached = true;
+			return path;
+		}
+
 		switch (shapeType) {
 			case STAR:
 				h();
@@ -167,4 +173,12 @@
 	private native void h();
 
 	private native void f();
+
+	/**
+	 * Returns whether {@link #shapeType} names a shape this content knows how to trace. A missing
+	 * or unrecognised type yields an empty path instead of failing in {@link #getPath()}.
+	 */
+	private boolean hasDrawableType() {
+		return shapeType == Type.STAR || shapeType == Type.POLYGON;
+	}
 }
